WorkflowQRCodeFeedbackFragment tells the scanner that the camera permission is there as soon as any permission in a result is granted, even if the camera is denied or is not part of the answer. The scanner should only learn of a camera permission when the camera itself is granted, so that it never relies on access the user has not given. Camera grants must keep working as today.

onRequestPermissionsResult loops over permissions.indices and looks only at grantResults[i]. The entry in permissions at the same index is never read, and neither is requestCode. Every PERMISSION_GRANTED entry therefore leads to shareScannerViewModel.setCameraPermission(true), whatever permission it belongs to. The request sent from setRequestCameraPermission contains only Manifest.permission.CAMERA, so its own answer is read correctly today. The flaw shows when an answer carries another permission, for example because a superclass asks for one or because this request grows. The scanner would then probably try to open a camera it may not use.

Take an answer with permissions CAMERA and RECORD_AUDIO, where the first is denied and the second is granted. The present loop skips index 0, finds the grant at index 1 and calls setCameraPermission(true). With the new condition, index 0 has the right name but the wrong result, and index 1 has the right result but the wrong name, so the call is not made. For an answer with CAMERA alone and granted, both versions call setCameraPermission(true) once.

The obvious alternative is to compare requestCode with 101. On its own that is not enough, because a request under 101 that asks for two permissions would still mix up their results. Combined with the name check it would add a restriction I do not want: a real camera grant that arrives under another code would be ignored, although it counts today. The permission name answers exactly the question the scanner asks, so I match on the name and leave the request code out of the decision. The check goes into a small private helper next to setRequestCameraPermission, which keeps the request and the reading of its answer together. The comment there needs to explain why 101 is not compared.

A cancelled request delivers empty arrays. The present loop does nothing in that case, and any over empty indices returns false, so the permission still stays as it was. A denial also leaves it untouched. I keep that on purpose and do not start sending false, because how the view model reacts to false would have to be checked first, and the fault here is only the mistaken true. The call to super.onRequestPermissionsResult stays unconditional and still comes last.

A test should call onRequestPermissionsResult directly and watch what reaches setCameraPermission. A granted CAMERA entry must set it to true, also when it stands second behind a denied permission, which proves that name and result are read at the same index. A granted RECORD_AUDIO entry alone, a denied CAMERA next to a granted RECORD_AUDIO, and empty arrays must all leave it alone. One case should use a request code other than 101 with CAMERA granted and expect true, so that nobody later narrows the check by accident.

@@ -97,9 +97,22 @@
 
   private fun setRequestCameraPermission() {
     // The lambda is stored on the shared view model so the scanner can ask for permission through
-    // this fragment; request code 101 is not checked in onRequestPermissionsResult.
+    // this fragment. The answer is recognised by the permission name, so request code 101 is not
+    // checked in onRequestPermissionsResult.
     shareScannerViewModel.requestCameraPermission = {
       requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
+    }
+  }
+
+  /**
+   * Tells whether a permission result grants the camera. Name and result are read at the same
+   * index, so a grant of another permission does not count. A cancelled request has empty arrays
+   * and grants nothing.
+   */
+  private fun isCameraGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+    return permissions.indices.any { i ->
+      permissions[i] == Manifest.permission.CAMERA &&
+          grantResults[i] == PackageManager.PERMISSION_GRANTED
     }
   }
 
@@ -136,11 +149,10 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
       grantResults: IntArray) {
-    for (i in permissions.indices) {
-      // Any one granted entry sets the permission to true; a denial leaves it as it was.
-      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        shareScannerViewModel.setCameraPermission(true)
-      }
+    // Only a grant of the camera itself sets the permission to true; a denial, a cancelled request
+    // or an answer about other permissions leaves it as it was.
+    if (isCameraGranted(permissions, grantResults)) {
+      shareScannerViewModel.setCameraPermission(true)
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
